Focus bookkeeping between a node's two links goes wrong once updateFocus has moved focus from moduleFocus to a found target. clearFocus still goes to moduleFocus, exitFocus exits moduleFocus a second time, and hasFocusBelow can never answer true. Please make the node follow whichever linked node really holds focus. A linked node should get one enter before its updates and one exit afterwards, with repeated enters not passed on. clearFocus should reach the holder, and hasFocusBelow should be true exactly while a linked node holds focus. When focus moves, the new node must still be entered and updated before the old one is exited.

The node has two links, componentFocus and moduleFocus, and every call it receives has to be passed to one of them. The trouble is that each method decides for itself which link that is, and the methods disagree. updateFocus treats a found target as the winner and exits moduleFocus when one appears. enterFocus and clearFocus look at moduleFocus first and return before they ever consider componentFocus. The comment in enterFocus even admits that it differs from hasFocusBelow.

A concrete run shows the damage. Take a node N with moduleFocus M, and let updateFocus find a target C. N.enterFocus enters M. N.updateFocus then enters C, updates C and exits M, which is right. N.clearFocus now goes to M, which has just lost focus, and C hears nothing. Finally N.exitFocus exits M again and then C. M has seen one enter and two exits, and the clear has landed on the wrong node.

hasFocusBelow has a plainer fault. It asks componentFocus, or else moduleFocus, the same question, and a node with neither link returns false. Nothing along the way ever returns true, so for any chain that ends, the answer is false whatever has been entered. It cannot be repaired by swapping the order of the links, because no state in the node says that a link was entered at all.

That missing state is the common cause. The links say where focus could go, while enter and exit need to know where it went. I therefore want one private field, focusHolder, naming the linked node that was entered and has not been exited since. With it, exitFocus has exactly one node to exit, clearFocus has a clear addressee, and hasFocusBelow becomes a null check on that field.

The smaller alternative is to flip the order in enterFocus and clearFocus so that componentFocus comes first everywhere. That sends the clear to C in the run above, but exitFocus would still have to guess whether M was entered, and hasFocusBelow would stay false. Deriving the holder from the links each time also fails: a non-null moduleFocus with a null componentFocus looks the same before enterFocus and after it.

Two small steps then carry all the transitions. enterTarget enters a node unless it is the holder already, and holdFocus records the new holder and exits the previous one if it is a different node. They are separate because updateFocus has to call updateFocus on the new node between them. That keeps the present order on a move: enter the new one, update it, exit the old one. A single combined step would either have to take the delegate when there is nothing to update, or change that order.

With those in place, the four branches at the end of updateFocus collapse. Gaining a target, losing it, switching between two and staying put all become the same sequence, run on the found target or, if there is none, on moduleFocus. For the moves that the branches already handle well, the calls come out the same. Losing C with M as the fallback still enters M, updates M and exits C; staying on C still gives C only an update.

In the run above, the new lines give M one enter, then C an enter and an update, then M one exit. The clear goes to C, because C is the holder. N.exitFocus exits C alone. Between the update and that exit N.hasFocusBelow returns true, and afterwards it returns false, since holdFocus(null) has emptied the field.

A second input shows the other kind of imbalance. Suppose updateFocus runs on N without an earlier enterFocus and no target is found. Today M gets an update with no enter before it, and a later exitFocus gives it an exit that matches nothing. With the holder still null, enterTarget enters M first, so M sees enter, update, exit. Likewise, if C is found while M was never entered, M no longer receives a stray exit.

There is also the case where both links point at the same node. Once M has been entered, the gaining branch today enters it again, updates it and then exits it, while it goes on to be stored as componentFocus. The holder comparison sees one and the same node, so it only gets the update. I use EqualityHelper.areEqual for this, since the present branch compares the two nodes that way.

moduleFocus is a public field, so other code may replace it while the old one holds focus. For that reason enterFocus must not simply return when a holder exists: it compares the holder with the node it would choose now. If they differ, the new one is entered and the old one exited; if they are the same, the repeated enter goes no further. Assigning the field alone moves nothing until the next enter or update, which is acceptable because an assignment gives the node no chance to act.

reset drops both links today without exiting anything, and I leave it that way, but it has to drop the holder too, or hasFocusBelow would stay true for a node that has been reset. clearFocus does not end the hold. It only forwards the call today, and the entered node still deserves its exit later. When nothing holds focus, clearFocus falls back to componentFocus and then moduleFocus, so a clear without a preceding enter still arrives at a linked node.

What callers may notice is chiefly hasFocusBelow returning true, which it never did before, so any code that branches on it should be checked. The other differences are the calls that linked nodes receive. DispatchLambda casts the node it is given to LayoutNode3 and looks it up in the drag-and-drop manager's interestedNodes, and neither of those depends on this bookkeeping. The public method signatures and both public links stay as they are.

A test can watch the nodes through hasFocusBelow by giving each linked node a moduleFocus of its own. With N linked to M and M linked to L, N.enterFocus should make N and M answer true and L false, and N.exitFocus should make all of them false. Setting N.componentFocus to a C with its own link while M holds focus, then calling N.enterFocus, should turn M false and C true. Further cases should pin reset, and an updateFocus without a prior enter, which should leave the fallback entered.

@@ -2,6 +2,7 @@
  * Links focus nodes into a chain: each node keeps a componentFocus found among its ancestors and a
  * moduleFocus fallback, and passes enter, exit, clear and update calls down to them. updateFocus
  * picks componentFocus again on each call and enters the new node before exiting the old one.
+ * focusHolder records which linked node was entered, so that enters and exits stay paired.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
      * updateFocus finds no target.
      */
     public LayoutNode3 moduleFocus;
+    /**
+     * The linked node that was entered and not exited since; null while no linked node holds focus.
+     */
+    private LayoutNode3 focusHolder;
 
     public long remeasuredSize;
 
     public final void reset() {
+        this.focusHolder = null;
         this.moduleFocus = null;
         this.componentFocus = null;
     }
@@ -33,42 +39,40 @@
     }
 
     public final boolean hasFocusBelow() {
-        LayoutNode3 layoutNode3 = this.componentFocus;
-        if (layoutNode3 != null) {
-            // Delegates to componentFocus first, else to moduleFocus; a node with neither returns
-            // false.
-            return layoutNode3.hasFocusBelow();
-        }
-        LayoutNode3 layoutNode32 = this.moduleFocus;
-        return layoutNode32 != null && layoutNode32.hasFocusBelow();
+        return this.focusHolder != null;
     }
 
     public final void enterFocus() {
-        // moduleFocus takes precedence here, unlike hasFocusBelow, which checks componentFocus
-        // first.
-        LayoutNode3 layoutNode3 = this.moduleFocus;
-        if (layoutNode3 != null) {
+        // componentFocus takes precedence over moduleFocus, as in updateFocus.
+        LayoutNode3 layoutNode3 = orModuleFocus(this.componentFocus);
+        enterTarget(layoutNode3);
+        holdFocus(layoutNode3);
+    }
+
+    public final void exitFocus() {
+        // Exits only the node that was entered; the moduleFocus link stays for later calls.
+        holdFocus(null);
+        this.componentFocus = null;
+    }
+
+    private LayoutNode3 orModuleFocus(LayoutNode3 layoutNode3) {
+        return layoutNode3 != null ? layoutNode3 : this.moduleFocus;
+    }
+
+    // Enters the node unless it holds focus already.
+    private void enterTarget(LayoutNode3 layoutNode3) {
+        if (layoutNode3 != null && !EqualityHelper.areEqual(layoutNode3, this.focusHolder)) {
             layoutNode3.enterFocus();
-            return;
-        }
-        LayoutNode3 layoutNode32 = this.componentFocus;
-        if (layoutNode32 != null) {
-            layoutNode32.enterFocus();
         }
     }
 
-    public final void exitFocus() {
-        LayoutNode3 layoutNode3 = this.moduleFocus;
-        if (layoutNode3 != null) {
-            layoutNode3.exitFocus();
-        }
-        LayoutNode3 layoutNode32 = this.componentFocus;
-        if (layoutNode32 != null) {
+    // Records the node as the holder and exits the previous holder if it is a different node.
+    private void holdFocus(LayoutNode3 layoutNode3) {
+        LayoutNode3 layoutNode32 = this.focusHolder;
+        this.focusHolder = layoutNode3;
+        if (layoutNode32 != null && !EqualityHelper.areEqual(layoutNode3, layoutNode32)) {
             layoutNode32.exitFocus();
         }
-        // Exits both links but drops only componentFocus, so the moduleFocus link stays for later
-        // calls.
-        this.componentFocus = null;
     }
 
     public final void updateFocus(MultiDelegate multiDelegate) {
@@ -88,58 +92,25 @@
             }
             layoutNode32 = (LayoutNode3) layoutNode3;
         }
-        // Gaining a target: enter and update it, then exit the moduleFocus it replaces.
-        if (layoutNode32 != null && this.componentFocus == null) {
-            layoutNode32.enterFocus();
-            layoutNode32.updateFocus(multiDelegate);
-            LayoutNode3 layoutNode33 = this.moduleFocus;
-            if (layoutNode33 != null) {
-                layoutNode33.exitFocus();
-            }
-        } else if (layoutNode32 == null && this.componentFocus != null) {
-            LayoutNode3 layoutNode34 = this.moduleFocus;
-            if (layoutNode34 != null) {
-                layoutNode34.enterFocus();
-                layoutNode34.updateFocus(multiDelegate);
-            }
-            LayoutNode3 layoutNode35 = this.componentFocus;
-            if (layoutNode35 != null) {
-                layoutNode35.exitFocus();
-            }
-        } else if (EqualityHelper.areEqual(layoutNode32, this.componentFocus)) {
-            if (layoutNode32 != null) {
-                layoutNode32.updateFocus(multiDelegate);
-            } else {
-                LayoutNode3 layoutNode36 = this.moduleFocus;
-                if (layoutNode36 != null) {
-                    layoutNode36.updateFocus(multiDelegate);
-                }
-            }
-        } else {
-            // Switching between two different targets: the new one is entered before the old one
-            // is exited.
-            if (layoutNode32 != null) {
-                layoutNode32.enterFocus();
-                layoutNode32.updateFocus(multiDelegate);
-            }
-            LayoutNode3 layoutNode37 = this.componentFocus;
-            if (layoutNode37 != null) {
-                layoutNode37.exitFocus();
-            }
+        // Same order in every case: enter the node unless it holds focus, update it, then exit the
+        // holder it replaces.
+        LayoutNode3 layoutNode33 = orModuleFocus(layoutNode32);
+        enterTarget(layoutNode33);
+        if (layoutNode33 != null) {
+            layoutNode33.updateFocus(multiDelegate);
         }
-        // Stored last, because the exits above still need the old value.
+        holdFocus(layoutNode33);
         this.componentFocus = layoutNode32;
     }
 
     public final void clearFocus() {
-        LayoutNode3 layoutNode3 = this.moduleFocus;
+        // Goes to the holder; it keeps focus until it is exited.
+        LayoutNode3 layoutNode3 = this.focusHolder;
+        if (layoutNode3 == null) {
+            layoutNode3 = orModuleFocus(this.componentFocus);
+        }
         if (layoutNode3 != null) {
             layoutNode3.clearFocus();
-            return;
-        }
-        LayoutNode3 layoutNode32 = this.componentFocus;
-        if (layoutNode32 != null) {
-            layoutNode32.clearFocus();
         }
     }
 }
